Genre tags often differ only in letter case or stray spaces ("Rock", "rock ", "ROCK"). The genre track list shows only the entries whose name matches exactly, so the rest of that genre's tracks are missing. Callers should be able to ask for a lenient match, while the current exact match stays the default.

Today the fragment stores the genre name under "EXTRA_QUERY " in its arguments. onCreate then walks the app-wide genre map and keeps each key whose value passes `mGenreName.equals(name)`. The joined keys become `mIds`, which both queries put into `Media._ID IN (...)`. The comparison is strict. Tag data written by different tools often gives one genre as "Rock", "rock" or "Rock " with a trailing space. Each variant shows up as a separate map value, so one genre's tracks are spread over names that never match each other.

I want this as an option, not a new default. The single-argument `createInstance` is what the main window calls with the track's genre name. That caller, and any saved fragment arguments, must keep getting exactly the same id list. So the single-argument factory delegates to a new two-argument one with the flag off. The flag goes into the bundle next to the query, so it survives fragment recreation just as the name does. onCreate reads it with a default of false, so bundles without the key behave as before. I keep the `equals` test as the first check. The lenient branch only adds matches and never drops any. A lenient match trims both sides and compares with `equalsIgnoreCase`. I do no wider normalisation, such as punctuation, because that would start merging genuinely different genres.

Edge cases: a null map value must not be trimmed, so the lenient branch checks `name != null` first. A null `mGenreName` already fails at `equals` today, and that stays as it is. The header comment says keys match when the value equals the name, so it needs a sentence about the option. A test should pin down both modes against the same map.

Example: take the map {"12":"Rock","40":"rock ","57":"Jazz"} and the name "Rock". The current code and the new default both give `mIds` = "12". With the flag on, "40" matches too, and the list becomes "12,40" or "40,12", following the map's iteration order. "57" never matches in either mode.

@@ -2,7 +2,8 @@
  * Lists the tracks that belong to one genre name. createInstance stores the name in the arguments.
  * onCreate scans the app-wide genre map and joins every key whose value equals that name into a
  * comma-separated list. Both queries then restrict Media._ID to that list. The match is made on
- * names, so several map entries with the same name all count.
+ * names, so several map entries with the same name all count. An optional flag also lets names
+ * that differ only in letter case or surrounding spaces count as the same genre.
  */
 package krishna.jesus.allah.nighttimeplayer.music;
 
@@ -25,11 +26,16 @@
         private String mGenreName;
 
         public static ByGenreMedia createInstance(String query) {
+            return createInstance(query, false);
+        }
+
+        public static ByGenreMedia createInstance(String query, boolean ignoreCase) {
             ByGenreMedia fragment = new ByGenreMedia();
             Bundle bundle = new Bundle();
             // The key ends with a space, and onCreate reads the identical string, so the two must
             // stay character-for-character equal.
             bundle.putString("EXTRA_QUERY ", query);
+            bundle.putBoolean("EXTRA_IGNORE_CASE", ignoreCase);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -39,18 +45,21 @@
      		super.onCreate(savedInstanceState);
 
      		Bundle bundle = getArguments();
+     		boolean ignoreCase = false;
      		if (bundle != null) {
      			mGenreName = bundle.getString("EXTRA_QUERY ");
+     			ignoreCase = bundle.getBoolean("EXTRA_IGNORE_CASE", false);
      		}
 
      		// For example, the map {"12":"Rock","40":"Jazz","57":"Rock"} with name Rock builds
      		// "12,57,", which becomes "12,57" after the trim below. The order follows the map's
-     		// iteration order.
+     		// iteration order. With ignoreCase, a value such as "rock " matches as well.
      		StringBuilder sb = new StringBuilder();
      		genreMap = MyApp.getInstance().getGenreMap();
      		for (Map.Entry<String, String> entry : genreMap.entrySet()) {
      			String name = entry.getValue();
-     			if (mGenreName.equals(name)) {
+     			if (mGenreName.equals(name) || (ignoreCase && name != null
+     					&& mGenreName.trim().equalsIgnoreCase(name.trim()))) {
      				sb.append(entry.getKey());
      				sb.append(",");
      			}
